Task lists can be exported as plain text, CSV or HTML, but there is no Markdown export. People who paste a list into a notes app, a wiki or an issue tracker have to reformat it by hand. Today, asking for any other format gives an empty result. The export should offer a Markdown checklist: a heading with the list title, then one checkbox line per item, ticked when the item is completed and followed by its due date when there is one. Characters in titles that Markdown would treat as formatting must still appear literally. The existing formats must not change.

The export path in this class has two text-producing methods. `exportHeader` writes the line that introduces a list, and `formatLine` writes one line per item. Both switch on an integer format code. Codes 0 and 3 give plain text, 1 gives CSV, and 4 gives HTML with `<br>` line ends. Any other code falls through the switch and leaves `output` as the empty string. `buildExport` glues the two together, so an unknown format quietly yields nothing at all: no title and no items.

That silent fallback is the gap. Markdown is the obvious missing target. The plain text output already looks like a list, with a slot number, an `X` or `_` marker and the title, but it is not something a Markdown renderer understands as a checklist. The HTML output is the wrong shape for the places people paste lists into. What I want is a new code, 5, that produces a level-two heading and then GitHub-style task list lines.

I give the code a public constant, `EXPORT_FORMAT_MARKDOWN`, and use it in both switches rather than a bare 5. The existing cases use raw literals, and I leave those as they are. Renaming them is not part of this job, and callers pass plain integers today. Any screen that offers the new option can pass either the constant or 5.

For the header, `exportHeader` gets a case that returns `"## Task list: " + title` followed by two newlines. The blank line matters. Without it, some renderers fold the first checklist line into the heading's block, or treat it as a lazy continuation. Keeping the "Task list: " prefix makes the Markdown heading read the same as the plain text and HTML headers, which also carry that prefix. The comment above the switch currently claims that any format other than 4, 1, 0 and 3 returns an empty string. That becomes false, so I rewrite it to describe format 5 too.

For the items, the new case in `formatLine` writes `- [x] ` when `state.equals("Yes")` and `- [ ] ` otherwise. That is the same test the plain text and HTML cases already apply to `state`, so the "non-null state" contract in the method's doc comment still holds. The title has its newlines replaced with ", ", exactly as cases 0, 3 and 4 do. A raw newline inside a list item would either break the item or start a new paragraph in the rendered output. A non-empty due date is appended in parentheses, matching the other text formats. I leave the slot number out on purpose. A checklist carries its order visually, and "- [ ] 2. Buy milk" reads oddly. It can also look like an ordered list to a human skimming the source.

Escaping is the part that needs care. Item titles are free user text. A title like "Buy *milk*" would render as "Buy milk" with emphasis, and "[draft](x)" would turn into a link. A title containing `<b>` would be passed through as raw HTML by many renderers. The HTML case deals with the same problem through `TextUtils.htmlEncode`, and Markdown needs its own version. I add a private `markdownEscape` helper that puts a backslash before each character in a small fixed set. The set is backslash, backtick, asterisk, underscore, both square brackets, both angle brackets, tilde, pipe and `#`. That covers emphasis, code spans, links, images (through the bracket), inline HTML, strikethrough, table cells and headings. I keep the set in a private constant next to the new format code so it is easy to adjust.

I chose not to escape `-`, `+`, `.` or `!`. Those only mean something at the start of a line. In this format every item line starts with the fixed `- [ ] ` prefix and the heading starts with `## Task list: `, so user text never sits at the start of a line. Escaping them anyway would litter ordinary titles like "re-check" with backslashes that show up in some viewers. The helper also turns null into the empty string. `formatLine` already replaces a null title with "" before the switch, but `exportHeader` receives whatever title the caller read. Without that guard, a null title there would make `value.length()` throw.

The due date text also goes through the helper. Whatever pattern the date formatter uses, it is very unlikely to contain any of the escaped characters. Still, if it ever produced an underscore or a bracket, the output would stay literal instead of turning into emphasis. The cost of that safety is nothing.

Take a list titled "Shop" with one completed item "Buy *milk*" and no due date, exported with format 5. Under the present code, `exportHeader(5, "Shop")` returns "" and `formatLine(5, 1, "Shop", "Buy *milk*", "Yes", "")` returns "", so the whole export is empty. Under the new code the export is "## Task list: Shop", a blank line, and then "- [x] Buy \*milk\*". An open item "Call\nBob" due on some date D becomes "- [ ] Call, Bob (D)".

The other formats do not change at all. The new case labels are added next to the existing ones, and the bodies of cases 0, 1, 3 and 4 stay the same. CSV still goes through `csvEscape`, and `buildExport` still skips the column-name row for format 1, since the `format!=1` check stays as it is. That check means format 5 does get its heading from `exportHeader`. I extend the comment there so it says which formats start with a heading, and I mention the Markdown option in the `buildExport` doc comment. `buildSummary` is untouched. It has its own format handling, and every summary caller in the app passes format 1.

A missing header in `buildExport` leaves the title as the empty string, so a Markdown export of an orphaned item set starts with "## Task list: " and nothing after it. That is consistent with what the plain text format does in the same case, and I see no reason to special-case it.

Tests should pin down four things. The first is the exact heading string, including the blank line after it. The second is both checkbox states, driven by "Yes" versus "No " (the trailing space is what `buildExport` passes for open items). The third is newline folding in titles. The fourth is that each escaped character comes out with a single backslash before it, while a hyphen or a period passes through untouched. One more case should show that a null title passed to `exportHeader` gives "## Task list: " rather than the text "null". A regression check should confirm that formats 0, 1, 3 and 4 produce byte-for-byte the same output as before for the same inputs, and that an unknown code such as 2 still returns an empty string from both methods.

@@ -49,6 +49,19 @@
 		"zint1 ASC, zint4 ASC",
 		"zint2 ASC, ztxt1 COLLATE NOCASE"
 	};
+
+	/**
+	 * Export format that renders a task list as a Markdown checklist: a level-two heading with
+	 * the list title, followed by one "- [ ]" or "- [x]" line per item. Formats 0, 1, 3 and 4
+	 * keep their existing numeric values.
+	 */
+	public static final int EXPORT_FORMAT_MARKDOWN = 5;
+
+	/**
+	 * Characters that would otherwise start emphasis, code, links, html, strikethrough, tables
+	 * or headings when user text is placed inside a Markdown export line.
+	 */
+	private static final String MARKDOWN_SPECIAL_CHARS = "\\`*_[]<>~|#";
 
 	/**
 	 * Filled by deleteHeader, so callers can read how many item rows and header rows the last call
@@ -152,10 +165,15 @@
 
 	// export list header
 	public String exportHeader(int format, String title) {
-		// Format 4 ends with <br> for HTML, format 1 gives the five CSV column names, and formats
-		// 0 and 3 give a plain text line. Any other format returns an empty string.
+		// Format 4 ends with <br> for HTML, format 1 gives the five CSV column names, formats
+		// 0 and 3 give a plain text line, and format 5 gives a Markdown heading followed by a
+		// blank line so the checklist starts its own block. Any other format returns an empty
+		// string.
 		String output = "";
 		switch (format) {
+		case EXPORT_FORMAT_MARKDOWN:
+			output = "## Task list: " + markdownEscape(title) + "\n\n";
+			break;
 		case 4:
 			output = "* Task list: " + title + "<br>";
 			break;
@@ -229,6 +247,8 @@
 	/**
 	 * Query the dbadapter for a task header's title and items.
 	 * Construct the formatted text output lines for the associated items.
+	 * Format 5 (EXPORT_FORMAT_MARKDOWN) produces a Markdown checklist suitable for pasting into
+	 * notes, wikis or issue trackers.
 	 */
 	public String buildExport(int format, long headerId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -246,6 +266,7 @@
 		headerCursor.close();
 
 		// Format 1 writes no column-name row here, so CSV output holds only the data lines.
+		// The text, HTML and Markdown formats start with their list heading.
 		if (format!=1) {
 			output.append(exportHeader(format, title));
 		}
@@ -288,7 +309,8 @@
 	/**
 	 * Null titles become empty strings, but state must be non-null because equals is called on it.
 	 * Unknown formats return an empty string. For example, format 0 with slot 2, text "Buy\nmilk",
-	 * state "Yes" and no date gives "2. X  Buy, milk\n".
+	 * state "Yes" and no date gives "2. X  Buy, milk\n". Format 5 with text "Buy *milk*", state
+	 * "No " and no date gives "- [ ] Buy \*milk\*\n".
 	 */
 	public String formatLine(int exportFormat, long slotNumber, String listTitle, String itemTitle, String state, String dueTimeVal) {
 		if (listTitle==null) listTitle = "";
@@ -326,9 +348,36 @@
 				sb.append(" " + "(" + dueTimeVal + ")");
 			output = sb.append("<br>").toString();
 			break;
+		case EXPORT_FORMAT_MARKDOWN:
+			// Format 5 writes one Markdown task-list line per item. The slot number is left out
+			// because the checklist order already carries it, and line breaks in a title are
+			// joined with ", " as in the plain text formats so the item stays on one line.
+			sb.append(state.equals("Yes") ? "- [x] " : "- [ ] ");
+			sb.append(markdownEscape(itemTitle.replace("\n", ", ")));
+			if (dueTimeVal!=null && dueTimeVal.length()>0)
+				sb.append(" " + "(" + markdownEscape(dueTimeVal) + ")");
+			output = sb.append("\n").toString();
+			break;
 		}
 
 		return output;
 	};
 
+	/**
+	 * Backslash-escapes the characters in MARKDOWN_SPECIAL_CHARS so that list titles, item
+	 * titles and dates show up literally in a Markdown export. Characters that only matter at
+	 * the start of a line are left alone, because every exported line begins with a fixed
+	 * prefix. A null value becomes an empty string.
+	 */
+	private String markdownEscape(String value) {
+		if (value==null) return "";
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i=0; i<value.length(); i++) {
+			char ch = value.charAt(i);
+			if (MARKDOWN_SPECIAL_CHARS.indexOf(ch)>=0) sb.append('\\');
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 }
